The JSON key names for the sized profile images, the profile background, the banner and the sidebar colours are spelled out in full on every field, so the same long word stems are typed by hand again and again. A slip in any one of them still compiles and simply leaves that field empty after parsing. Please have each of these families take its common wording from one place, so the keys are easier to check and keep consistent. Every JSON key, public field and parsed or written value must stay exactly as it is today.

Each field in this record carries a `@SerializedName` with its JSON key as a complete literal. For most fields that is fine, because the key is a word of its own. Four groups are different: the bigger, mini and original image addresses, the background settings, the banner addresses and the sidebar colours. Within each group the keys differ only in a short piece, yet the long shared piece is repeated every time: `profileBanner` six times, `profileBackground` four times, `ProfileImageURL` six times and `profileSidebar` twice.

The repetition matters because nothing checks these strings. If someone types `profileBanerMobileURL` in an annotation, the class compiles, Gson finds no such key in the response, and the String field stays null. The mistake then surfaces as a missing picture rather than as an error at its source. Eighteen near-identical literals are also tiring to proofread, and the part that really distinguishes one from the next sits at the start or the end of a long word.

An annotation argument has to be a compile-time constant, but it need not be a single literal. A `static final String` initialised from a literal, joined to another literal with `+`, is still a constant expression. So I can hold each shared stem once in a private constant and write only the distinguishing piece on the field. The compiler folds the result, and the annotation ends up holding the same string as before, with no work at run time.

The obvious alternative is to drop `@SerializedName` wherever the key equals the field name, since Gson falls back to the field name. That would be shorter, but it ties the wire format to whatever naming policy the Gson instance uses and to the fields keeping their names in the built app. An Android build may well rename fields, and I would have to check both that and the Gson configuration first. Keeping the annotations avoids the question altogether. Moving each group into its own object is not an option either, because it would change both the JSON shape and the public fields.

The image group shares its ending rather than its beginning, so its constant is `SIZED_IMAGE_URL`, with `SIZED_IMAGE_URL_HTTPS` built from it by appending `Https`. The keys become `"bigger" + SIZED_IMAGE_URL`, `"mini" + SIZED_IMAGE_URL_HTTPS` and so on. The plain `profileImageURL` key begins with a lower-case letter and does not contain the capitalised stem, so it keeps its literal, and a comment on the constant says why. Splitting off the first letter just to cover it would make things harder to read, not easier.

The background group hides a trap. One key is `profileBackgroundImageUrlHttps`, with `Url`, while its neighbour is `profileBackgroundImageURL`, with capitals. It is tempting to derive one from the other, but that would yield `profileBackgroundImageURLHttps`, which is a different key, and the field would quietly stop being filled. I therefore share only `profileBackground` and leave the two endings written out, with a note that the difference in spelling is deliberate.

Two inputs show that nothing moves. For `{"profileBannerIPadRetinaURL":"a"}` the annotation today holds that literal, and `profileBannerIPadRetinaURL` becomes `a`; afterwards `BANNER + "IPadRetinaURL"` folds to `profileBannerIPadRetinaURL`, and the field again becomes `a`. For `{"profileBackgroundImageUrlHttps":"b","profileBackgroundImageURL":"c"}` the two fields receive `b` and `c` today, and `BACKGROUND + "ImageUrlHttps"` and `BACKGROUND + "ImageURL"` give the same two keys, so they receive `b` and `c` again.

The constants themselves must not leak into the JSON. Gson leaves static fields out by default, and these carry no `@Expose`, so a Gson instance limited to exposed fields ignores them too. They are private, so nothing outside the class gains a new name to depend on. The rest of the program creates a `Twitter` with the no-argument constructor, sets `recordId` and compares instances with `equals`, and none of that is affected.

There is a cost: searching for a full key no longer hits the annotation. It still lands on the declaration just beneath it, because in all eighteen cases the field name equals the key. I add a sentence to the header comment saying so, which also gives the next person a rule to check against. The gain is partial as well, since a wrong ending can still be typed. A misspelled constant name, however, no longer compiles, and a wrong stem breaks its whole group at once, which is far easier to notice than one empty field.

A test should pin the wire names. I would parse a JSON object with the eighteen keys written out in full, each with its own value, and assert that every field holds the matching one, then write the record back and check that the same keys appear. The expected keys must be complete literals in the test, not assembled from stems, or the test would repeat any mistake in them. The `Url` and `URL` pair deserves its own assertion, and the output should contain no entry named after a constant.

@@ -4,6 +4,8 @@
  * records with the same recordId match even when every other field differs; the separate int id
  * plays no part. The no-arg constructor lets Gson run the field initializers, so tournaments stays
  * an empty list when its key is absent.
+ * The JSON keys of the sized image, background, banner and sidebar fields are put together from a
+ * shared part and a distinguishing part; the full key always equals the field name.
  */
 package com.te.android.tournament.beans;
 
@@ -18,6 +20,33 @@
 
 public class Twitter implements Parcelable
 {
+
+	/**
+	 * Shared ending of the bigger, mini and original image keys. The plain profileImageURL key
+	 * starts in lower case and so is written out in full.
+	 */
+	private static final String SIZED_IMAGE_URL = "ProfileImageURL";
+
+	/**
+	 * Shared ending of the https variants of the same keys.
+	 */
+	private static final String SIZED_IMAGE_URL_HTTPS = SIZED_IMAGE_URL + "Https";
+
+	/**
+	 * Shared start of the background keys. Their endings spell both Url and URL; the difference is
+	 * part of the JSON format and must stay.
+	 */
+	private static final String BACKGROUND = "profileBackground";
+
+	/**
+	 * Shared start of the banner keys.
+	 */
+	private static final String BANNER = "profileBanner";
+
+	/**
+	 * Shared start of the sidebar colour keys.
+	 */
+	private static final String SIDEBAR = "profileSidebar";
 
 	@SerializedName("recordId")
 	@Expose
@@ -70,31 +99,31 @@
 	@Expose
 	public String profileImageURLHttps;
 
-	@SerializedName("biggerProfileImageURL")
+	@SerializedName("bigger" + SIZED_IMAGE_URL)
 	@Expose
 	public String biggerProfileImageURL;
 
-	@SerializedName("biggerProfileImageURLHttps")
+	@SerializedName("bigger" + SIZED_IMAGE_URL_HTTPS)
 	@Expose
 	public String biggerProfileImageURLHttps;
 
-	@SerializedName("miniProfileImageURL")
+	@SerializedName("mini" + SIZED_IMAGE_URL)
 	@Expose
 	public String miniProfileImageURL;
 
-	@SerializedName("miniProfileImageURLHttps")
+	@SerializedName("mini" + SIZED_IMAGE_URL_HTTPS)
 	@Expose
 	public String miniProfileImageURLHttps;
 
-	@SerializedName("originalProfileImageURL")
+	@SerializedName("original" + SIZED_IMAGE_URL)
 	@Expose
 	public String originalProfileImageURL;
 
-	@SerializedName("originalProfileImageURLHttps")
+	@SerializedName("original" + SIZED_IMAGE_URL_HTTPS)
 	@Expose
 	public String originalProfileImageURLHttps;
 
-	@SerializedName("profileBackgroundImageUrlHttps")
+	@SerializedName(BACKGROUND + "ImageUrlHttps")
 	@Expose
 	public String profileBackgroundImageUrlHttps;
 
@@ -109,39 +138,39 @@
 	@Expose
 	public boolean defaultProfileImage;
 
-	@SerializedName("profileBackgroundColor")
+	@SerializedName(BACKGROUND + "Color")
 	@Expose
 	public String profileBackgroundColor;
 
-	@SerializedName("profileBackgroundImageURL")
+	@SerializedName(BACKGROUND + "ImageURL")
 	@Expose
 	public String profileBackgroundImageURL;
 
-	@SerializedName("profileBackgroundTiled")
+	@SerializedName(BACKGROUND + "Tiled")
 	@Expose
 	public boolean profileBackgroundTiled;
 
-	@SerializedName("profileBannerURL")
+	@SerializedName(BANNER + "URL")
 	@Expose
 	public String profileBannerURL;
 
-	@SerializedName("profileBannerRetinaURL")
+	@SerializedName(BANNER + "RetinaURL")
 	@Expose
 	public String profileBannerRetinaURL;
 
-	@SerializedName("profileBannerIPadURL")
+	@SerializedName(BANNER + "IPadURL")
 	@Expose
 	public String profileBannerIPadURL;
 
-	@SerializedName("profileBannerIPadRetinaURL")
+	@SerializedName(BANNER + "IPadRetinaURL")
 	@Expose
 	public String profileBannerIPadRetinaURL;
 
-	@SerializedName("profileBannerMobileURL")
+	@SerializedName(BANNER + "MobileURL")
 	@Expose
 	public String profileBannerMobileURL;
 
-	@SerializedName("profileBannerMobileRetinaURL")
+	@SerializedName(BANNER + "MobileRetinaURL")
 	@Expose
 	public String profileBannerMobileRetinaURL;
 
@@ -149,11 +178,11 @@
 	@Expose
 	public String profileLinkColor;
 
-	@SerializedName("profileSidebarBorderColor")
+	@SerializedName(SIDEBAR + "BorderColor")
 	@Expose
 	public String profileSidebarBorderColor;
 
-	@SerializedName("profileSidebarFillColor")
+	@SerializedName(SIDEBAR + "FillColor")
 	@Expose
 	public String profileSidebarFillColor;
 
